When a new place is added without an address carried over from the map screen, the detail screen reverse geocodes the point inside onCreate, on the UI thread. That lookup can hit the network, so the screen can freeze while it waits. On a slow connection that may go long enough to trip an "application not responding" prompt. The screen should open at once and show that the address is being looked up. The real address, or the usual unknown-address text, should appear when the lookup returns. Saving must not be possible until then, so the stored address is never the temporary text.

Today onCreate takes one of two paths for the address label. If the shared state holds a stored Address, it formats that Address with getAddress(Address), which is cheap. Otherwise it calls getAddress(this, lat, lng) inline. That builds a Geocoder and calls getFromLocation(latitude, longitude, 1), a blocking call that usually goes to a network service. Because this happens inside onCreate, nothing is drawn until the call returns or throws. The comment above that branch even says the Geocoder "is queried from within onCreate". This is the weakness: a slow or unreachable geocoding service stalls the whole screen on its first frame.

What I want is for the lookup to move off the UI thread. The label shows a short placeholder until the result arrives. The file already uses an AsyncTask for the save (AddPOIRequestTask), so a second small AsyncTask fits the file's own pattern. It takes the latitude and longitude in degrees as Double parameters and calls the existing getAddress(Context, double, double) in doInBackground. That helper already turns an IOException, a null list or an empty list into "Unknow Address", and any other exception into an empty string after logging. So the background task needs no new error handling of its own for the lookup. onPostExecute then writes the returned string into _tvPOIAddress.

The save path is what forces the second part of the change. AddPOIRequestTask reads _tvPOIAddress.getText() and stores it as the place's address, exactly as shown. With an asynchronous lookup, a user who taps Save quickly would store the placeholder text as the address. So Save has to wait. I considered checking for the placeholder inside validateUserInput and showing an error dialog. Disabling the button is clearer for the user, though, and it keeps the validation order (empty name, name characters, note characters) untouched. The button is disabled right after it is wired and re-enabled in the lookup's onPostExecute. With a stored Address, no task is created and the button is never disabled, so that path behaves as before.

Ordering inside onCreate matters a little. _btnSavePOI is looked up after the address branch. So the address branch only sets the placeholder and creates the task, and the task is executed just after the Save listener is set, together with disabling the button. onPostExecute always runs on the UI thread after onCreate returns, so the label and button fields are assigned by then. I keep the task in a field so it can be found again. onPostExecute clears the field, and I wrap its body in the same log-and-broadcast catch the other callbacks use.

The field also lets me handle the screen going away mid-lookup. An onDestroy override cancels the task with interruption and drops the reference before calling super. A cancelled AsyncTask does not get onPostExecute, so nothing writes into the views of a closed activity. If the interrupt makes the geocoder throw an IOException, getAddress only logs it, which is harmless. On rotation the new instance runs onCreate again and starts a fresh lookup. The old one is cancelled, so only one result reaches any given instance.

For the placeholder text I use a string constant in the class, "Looking up address...". The file already puts user-facing literals in code, like "Place added successfully" and "Unknow Address", and adding a string resource would mean touching files outside this one. The constant also gives a test one value to compare against.

Two examples. Suppose no Address is stored and the selected point has latitudeE6 37422000 and longitudeE6 -122084000. Today onCreate calls getFromLocation(37.422, -122.084, 1) and only returns once the label holds the formatted result. With the new lines, onCreate returns with the label reading "Looking up address..." and Save disabled. The same call with the same degrees then runs in the background, and the label becomes the formatted address with Save enabled. Now suppose the geocoder returns an empty list for that point. Today the label reads "Unknow Address" once onCreate finishes. With the new lines it reads the placeholder first, then "Unknow Address", and Save becomes usable. Saving then stores "Unknow Address", just as it does today.

Edge cases: a stored Address keeps the synchronous path with no placeholder and no disabled button. If onCreate throws before the task is executed, the outer catch logs and broadcasts as it does today. In that case Save may be left disabled with the placeholder shown. That is no worse than the partly wired screen the existing catch already allows. The class comment at the top still holds, since the address still comes either from a stored Address or from reverse geocoding. The branch comment in onCreate does become false, so I rewrite it to say the query runs off the UI thread behind a placeholder.

On tests: the test that steps from AtvPOIAdd to this screen probably reads the detail activity right after it is created. If it checks the address label at that moment, it will now see the placeholder. It should first let the background work and the main looper run, and that still has to be checked. A good test pins four things. With no stored Address, the label starts as the placeholder and Save is disabled. After the task completes, the label holds the geocoded or "Unknow Address" text and Save is enabled. With a stored Address, the label is filled at once and Save is enabled from the start. Destroying the activity before the lookup finishes leaves the label unchanged.

@@ -75,6 +75,15 @@
     private Button _btnSavePOI;
     private Button _btnCancelPOI;
     private View _viewLogoHomeButton;
+    /**
+     * Text shown in the address label while the point is being reverse geocoded.
+     */
+    private static final String ADDRESS_LOOKUP_PLACEHOLDER = "Looking up address...";
+    /**
+     * Lookup started from onCreate when no Address was stored; null once it has finished or when
+     * none was needed. Save stays disabled while it runs.
+     */
+    private AddressLookupTask _addressLookupTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -145,15 +154,22 @@
             _geoPoint = ((AppUIShareData) getApplication()).getSelectedGeoPoint();
             Address poiAddress = ((AppUIShareData) getApplication()).getPoiAddress();
             // A stored Address from an earlier step is formatted directly; otherwise the Geocoder
-            // is queried from within onCreate using the point converted to degrees.
+            // is queried off the UI thread and a placeholder is shown until the lookup returns.
             if (poiAddress != null) {
                 _tvPOIAddress.setText(getAddress(poiAddress));
             } else {
-                _tvPOIAddress.setText(getAddress(this, _geoPoint.getLatitudeE6() / 1E6, _geoPoint.getLongitudeE6() / 1E6));
+                _tvPOIAddress.setText(ADDRESS_LOOKUP_PLACEHOLDER);
+                _addressLookupTask = new AddressLookupTask();
             }
 
             _btnSavePOI = (Button) findViewById(R.id.page_poi_add_detail_save);
             _btnSavePOI.setOnClickListener(buttonOnClickListenerSave);
+            // Save stores the label text, so it waits until the looked-up address replaces the
+            // placeholder.
+            if (_addressLookupTask != null) {
+                _btnSavePOI.setEnabled(false);
+                _addressLookupTask.execute(_geoPoint.getLatitudeE6() / 1E6, _geoPoint.getLongitudeE6() / 1E6);
+            }
 
             _btnCancelPOI = (Button) findViewById(R.id.page_poi_add_detail_cancel);
             _btnCancelPOI.setOnClickListener(buttonOnClickListenerCancel);
@@ -171,6 +187,16 @@
             CLogger.getInstance(this.getApplicationContext()).logError("Exception caught", ex);
             AppUIUtils.sendExceptionBroadcast(this.getApplicationContext(), true, getClass().getName());
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A lookup still running would otherwise write to the views of a closed screen.
+        if (_addressLookupTask != null) {
+            _addressLookupTask.cancel(true);
+            _addressLookupTask = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -324,6 +350,30 @@
             }
 
             return view;
+        }
+    }
+
+    /**
+     * Reverse geocodes the selected point off the UI thread, given latitude and longitude in
+     * degrees, then shows the result in the address label and re-enables Save.
+     */
+    private class AddressLookupTask extends AsyncTask<Double, Void, String> {
+
+        @Override
+        protected String doInBackground(Double... params) {
+            return getAddress(AtvPOIAddDetail.this, params[0], params[1]);
+        }
+
+        @Override
+        protected void onPostExecute(String result) {
+            try {
+                _addressLookupTask = null;
+                _tvPOIAddress.setText(result);
+                _btnSavePOI.setEnabled(true);
+            } catch (Exception ex) {
+                CLogger.getInstance(getApplicationContext()).logError("Exception caught", ex);
+                AppUIUtils.sendExceptionBroadcast(getApplicationContext(), true, getClass().getName());
+            }
         }
     }
 
